Exporting several MIB modules can silently lose files. Module names are cleaned into file names by replacing unusual characters with the separator, but nothing stops two selected modules from ending up with the same file name. For example, "IF MIB" and "IF_MIB" clash, as do names differing only in case on case-insensitive file systems, so one export overwrites another. A separator containing "$" or "\" also makes the cleaning throw.

Every selected module should get its own file name. Names that are already clean and unique should keep exactly the file names they get today.

Right now `getFileName` is a single `replaceAll` over the module name. Every character outside `[A-Za-z0-9._-]` becomes `filenameSeparator`. The export thread calls it once per selected module and appends an extension for each chosen format. The mapping is applied to each name on its own. Nothing checks whether two selected modules produce the same string.

That is where the data loss comes from. With the default separator "_", a module called "IF MIB" cleans to "IF_MIB". If a module literally named "IF_MIB" is also selected, it maps to "IF_MIB" as well. Both exports then write IF_MIB.txt, IF_MIB.xml and IF_MIB.oid, and whichever is written second wins without any warning. The same happens without any cleaning at all when two module names differ only in case, such as "rfc1213-mib" and "RFC1213-MIB". On a case-insensitive file system those are one file.

There is a second, smaller fault in the same line. `replaceAll` treats its replacement argument as a replacement pattern, not a literal. A separator of "$" or a single backslash makes `"A B".replaceAll(...)` throw IllegalArgumentException, because the replacement looks like a broken group reference or a dangling escape. The three-argument constructor accepts any separator. So the separator has to be quoted with `Matcher.quoteReplacement`. I compute the quoted form once in the constructor and keep it in a new private field next to `filenameSeparator`. The raw separator is still needed as a literal for the suffixes described below.

For the collisions, I first considered cleaning each name and appending a counter whenever the result has been seen before. The outcome would then depend on the order in which the export thread happens to ask. Because `getFileName(String)` is public and takes only one name, the panel has to know the whole set anyway. So I make the answer a function of the current selection. A private method builds a map from every selected module to a unique file name, and `getFileName` looks the module up in it.

Two rules keep this compatible with today's output. First, a module whose name is already a valid file name keeps that name. These are claimed in a first pass, so "IF_MIB" stays "IF_MIB" no matter where "IF MIB" sorts. Second, the remaining modules take their cleaned name if it is still free. Otherwise they take the cleaned name followed by the separator and 2, 3 and so on, whichever comes first unused. If every selected module cleans to something distinct, even ignoring case, the result is exactly what the old single `replaceAll` gave. Existing exports therefore keep their file names. Names are claimed in lower case with `Locale.ROOT`, so case-only clashes count as collisions without depending on the platform locale.

Order matters when two clean names clash by case, or two unclean names clean to the same string. For that I walk the data source rows from 0 to `getNumRows()` and keep those that are in the selected set. I do not rely on the order `TableUtils.getSelectedRows` returns, which probably follows the selection ranges rather than the rows. The table is sorted on column 0 in the constructor, so the earlier row in sorted order keeps the plain name. Rows with duplicate module names are collapsed, just as `getSelectedModules` already does.

Here is the example under the new code, separator "_", with "IF MIB" and "IF_MIB" both selected. The first pass reserves "if_mib" for "IF_MIB", which keeps "IF_MIB". In the second pass "IF MIB" cleans to "IF_MIB", finds "if_mib" taken, and tries "IF_MIB_2", which is free. The two exports now write IF_MIB.txt and IF_MIB_2.txt instead of one file. With "rfc1213-mib" and "RFC1213-MIB", both are clean. The one in the earlier row keeps its name and the other becomes "RFC1213-MIB_2" (or "rfc1213-mib_2", depending on sort order).

Some edge cases. A suffixed name could itself equal a module name that is genuinely clean. Because clean names are all reserved in the first pass, the counter just moves on. For example, with "A B", "A_B" and "A_B_2" all selected, "A B" ends up as "A_B_3". A later unclean name whose cleaned form equals an earlier suffixed result also just gets the next free counter. The loop always terminates, because base plus separator plus distinct decimal numbers gives distinct strings, even with an empty separator.

A module passed to `getFileName` that is not currently selected gets no entry in the map. It falls back to the plain cleaned name, exactly as before. I do not try to make it unique against the selection, because there is nothing meaningful to be unique against. The javadoc says so.

The map is rebuilt on each call, which costs roughly quadratic work in the number of modules over a whole export. MIB module lists are small enough that this is harmless. It also avoids a cache that would go stale when the user changes the selection. One consequence is that the export thread probably reads `getSelectedModules()` once and then calls `getFileName` per module. If the user changed the selection in the middle of an export, suffixes could shift. The dialog is modal while the choice is made and the thread runs afterwards, so this should not arise in practice.

Nothing else changes. `getSelectedModules` keeps its order, `getFormats` is untouched, and the signatures callers use stay the same. The class javadoc and the `getFileName` javadoc get a sentence about the uniqueness rule, since the old wording implied the plain replacement is the whole story. New imports are `HashMap`, `HashSet`, `Locale`, `Map`, `Set` and `java.util.regex.Matcher`.

A test should pin down four things. First, "IF MIB" and "IF_MIB" selected together give "IF_MIB" and "IF_MIB_2" regardless of which is asked first. Second, two names differing only in case get different file names. Third, a selection with no collisions gives the same names as the plain replacement did. Fourth, constructing with "$" as the separator and asking for "A B" yields "A$B" instead of throwing.

@@ -4,8 +4,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,7 +31,9 @@
  * in the constructor's format mask: {@link #FORMAT_SMI} (the module as SMI
  * text), {@link #FORMAT_XML} (XML after the SMI DTD) and {@link #FORMAT_OIDS}
  * (object names and OIDs as tab separated text). Characters of a module name
- * that do not belong in a file name are replaced by the file name separator.
+ * that do not belong in a file name are replaced by the file name separator;
+ * selected modules whose file names would then clash, ignoring case, are told
+ * apart by a numeric suffix so that no export overwrites another.
  * With a dialog set, its OK and Apply buttons are enabled only while modules
  * and formats are chosen.
  */
@@ -42,6 +50,7 @@
   private JCheckBox oidsCheckBox = new JCheckBox("Object names and OIDs (.oid)");
   private FilePanel exportPathPanel = new FilePanel();
   private String filenameSeparator;
+  private String filenameReplacement;
   private StandardDialog dialog;
 
   public ExportPanel(Vector moduleNames, int formats) {
@@ -51,6 +60,7 @@
   public ExportPanel(Vector moduleNames, int formats, String filenameSeparator) {
     super(new BorderLayout(5, 5));
     this.filenameSeparator = filenameSeparator;
+    this.filenameReplacement = Matcher.quoteReplacement(filenameSeparator);
     modules.setNumColumns(1);
     modules.setNumRows(0);
     modules.setColumnLabel(0, "MIB Module");
@@ -173,9 +183,53 @@
   }
 
   /**
-   * Returns the file name (without extension) for a module.
+   * Returns the file name (without extension) for a module. Characters that do
+   * not belong in a file name are replaced by the file name separator. No two
+   * selected modules get the same file name, even ignoring case: a module whose
+   * name is already a valid file name keeps it, the others take the first free
+   * one of the cleaned name, then the cleaned name followed by the separator
+   * and 2, 3 and so on, in the order of the table rows. A module that is not
+   * selected gets just the cleaned name.
    */
   public String getFileName(String moduleName) {
-    return moduleName.replaceAll("[^A-Za-z0-9._-]", filenameSeparator);
+    String fileName = getFileNames().get(moduleName);
+    return (fileName != null) ? fileName : cleanFileName(moduleName);
+  }
+
+  private String cleanFileName(String moduleName) {
+    return moduleName.replaceAll("[^A-Za-z0-9._-]", filenameReplacement);
+  }
+
+  /**
+   * Maps each selected module to a file name that no other selected module
+   * shares, compared without regard to case.
+   */
+  private Map<String, String> getFileNames() {
+    Set<String> selected = new HashSet<String>(getSelectedModules());
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < modules.getNumRows(); row++) {
+      String name = modules.getTableDataItem(row, 0).toString();
+      if (selected.contains(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    Map<String, String> fileNames = new HashMap<String, String>();
+    Set<String> used = new HashSet<String>();
+    for (String name : names) {
+      if (cleanFileName(name).equals(name) && used.add(name.toLowerCase(Locale.ROOT))) {
+        fileNames.put(name, name);
+      }
+    }
+    for (String name : names) {
+      if (!fileNames.containsKey(name)) {
+        String base = cleanFileName(name);
+        String fileName = base;
+        for (int i = 2; !used.add(fileName.toLowerCase(Locale.ROOT)); i++) {
+          fileName = base + filenameSeparator + i;
+        }
+        fileNames.put(name, fileName);
+      }
+    }
+    return fileNames;
   }
 }
